The guide screen tests only check the first screen a menu item starts. A click that starts an extra screen, or a screen that starts one by itself when it opens, still passes. Each item should start exactly one screen, and opening a screen should start none.

Right now assertMenuOpens clicks the item and reads one start with getNextStartedActivity. It compares that start's class name with the expected screen. That call takes the oldest start not yet read, so anything after it stays in the queue. If an item starts its screen and then a second one, the check still passes. The extra start is either read by the next assertMenuOpens call, which then fails on the wrong item with a confusing message, or it is never read at all. The start helper has the same gap. It never looks at the queue, so a screen that starts another one during setup would have that start read by the first menu check.

The simplest way to make each check stand for one click is to require the queue to be empty at the edges. After the expected start is read, getNextStartedActivity must give null. After setup, before any click, it must also give null. I prefer this to counting starts against a list of all intents. The queue is already how the helper works, and draining it keeps every assertion tied to the click just before it. This needs assertNull from org.junit.Assert, next to the other static imports.

Take the circuit screen's code item as an example. Suppose it started ActivityCode and then, by mistake, ActivityRobot. Under the present lines the first read gives ActivityCode, the class names match, and the test passes. Under the new lines the following read gives the ActivityRobot intent instead of null, so the test fails at that click. For a correct item the second read is null and nothing changes. Finishing the circuit screen is not a start, so assertTrue on isFinishing still holds.

The comment about getNextStartedActivity has to say that the empty-queue checks are what make "the click just before" true. No existing check is loosened. The three tests keep their order, titles, images and finishing expectations.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,21 @@
         // Compares the resource the drawable came from, so a different image fails even if its
         // size is the same.
         assertEquals(image, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // Opening a guide screen must not start another one on its own, so the menu checks
+        // begin with no start waiting to be read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
     private static void assertMenuOpens(Activity activity, int item, Class<?> screen) {
         shadowOf(activity).clickMenuItem(item);
-        // getNextStartedActivity takes the oldest start not yet read, so each call checks the
-        // start made by the click just before; an item that starts nothing gives null and a
-        // NullPointerException.
+        // getNextStartedActivity takes the oldest start not yet read. start and the check below
+        // leave no start unread, so this call gives the start made by the click just before; an
+        // item that starts nothing gives null and a NullPointerException.
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A click that starts a second screen, or the same one twice, leaves a start unread and
+        // fails here rather than in the next check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
